The recommendation tabs on the home screen always draw their titles in the same two colors, and the indicator under the selected tab always appears exactly as its drawable resource defines it. A recommendation zone placed on a differently colored background has no way to ask for matching tabs, so titles can end up hard to read. Let the hosting view choose the selected and unselected colors, with the indicator following the selected one, and let it return to the standard look. A host that never chooses colors must see what it sees today.

The look of a tab is decided entirely inside this adapter. When a tab becomes selected, the title gets the color resource `R.color.gc` and the image view gets `selectedIndicator`. When it loses selection, the title gets `R.color.ge` and the image view gets `unselectedIndicator`. The selected indicator is loaded from `R.drawable.ni` and only has its bounds set afterwards. None of these choices can be influenced from outside, so a host with another background has to accept them or reach into the tab views itself.

The host is the right place for the decision, because it knows what the tabs sit on. What I know of the program is that `HomeItemRecommendView` creates the adapter with the no-argument constructor and then hands over the list with `setTabs`. Both must keep working as they are, so the colors belong in separate, optional methods rather than in a constructor parameter or a changed `setTabs` signature.

I take two colors, not three. The selected title and its indicator read as one highlight, and a separate indicator color would invite mismatches without serving the need. The unselected indicator is left alone, since its job is to be invisible. I considered making the host pass its own indicator drawable, but then each host would need another resource just to change a hue. Tinting the existing one with `PorterDuff.Mode.SRC_IN` keeps its shape and transparency and replaces only the color. If that drawable contains several colors, the tint flattens them into one, which is acceptable for something the host explicitly asks for.

The tint needs one precaution. Drawables loaded from the same resource can share state, so a color filter set on this instance could show up wherever else that resource is used. Calling `mutate()` before the filter gives this instance its own state. I do that only when a color has been chosen, so the default path loads the drawable and sets its bounds precisely as it does now.

The stored colors are nullable `Integer` fields, because no `int` can safely stand for "not set". Zero is fully transparent black, a legitimate color even if an unusual one, and minus one is opaque white, which is a very likely choice on a dark background. With null as the marker, every color value remains usable, and the fallback still goes through the same color resources. The public method takes plain `int` values, so a host cannot set one of the pair and forget the other. These are resolved colors, not resource ids, and the comment has to say so because the two are easy to confuse in Java.

Going back to the defaults deserves its own method. The tabs belong to a home item view, and such views are probably reused for different content, so a colored zone could be followed by one that wants the standard look. Without a reset, the host would have to know the adapter's own default colors and would still be left with a tinted indicator. Both public methods go through one private helper, so setting and clearing cannot drift apart.

Timing matters as well. If the colors change after the tabs exist, the titles on screen would stay stale until their next selection callback, and the indicator until the tab views are created again, so the helper calls `notifyDataChanged()`. It does so only once a list has been set: before that there is nothing to redraw, and the later `setTabs` call brings the colors in. I expect the notification to recreate the tab views and run the selection callbacks again, as `setTabs` seems to rely on, but it still has to be checked that `PagerTabLayout` does both and keeps the current tab. The indicator depends on this, because its tint is applied where the drawable is loaded.

Take a host that wants `0xFFFFFFFF` for the selected tab and `0x99FFFFFF` for the others. Today it has no call to make: the selected title resolves `R.color.gc`, the others resolve `R.color.ge`, and the indicator is untinted. With the new methods, the selected title and its indicator become opaque white and the other titles become translucent white. After a reset, both fields are null, the two resources apply again, and a freshly loaded indicator carries no filter.

A test should pin the untouched default first: without any color call, the title colors are those of the two resources and no filter is set on the indicator. Next come a chosen pair, including minus one and zero to guard the null marker, and a reset after a chosen pair. It is also worth checking that choosing colors before `setTabs` sends no notification, while choosing them afterwards does.

@@ -7,6 +7,7 @@
 package com.ralsavex.check.bussiness.maintab.homev2.item.view;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +29,34 @@
     private List<HomeItemModuleVo.RecommendZone.RecommendTabVo> tabList;
     private Drawable selectedIndicator;
     private Drawable unselectedIndicator;
+    // Colors chosen by the host. Null means the default look.
+    private Integer selectedTabColor;
+    private Integer unselectedTabColor;
+
+    /**
+     * Replaces the default tab colors. The selected color is used for the title and the indicator
+     * of the selected tab, the unselected color for the titles of all other tabs. Both are resolved
+     * color values, not resource ids.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        applyTabColors(selectedColor, unselectedColor);
+    }
+
+    /**
+     * Goes back to the default title colors and the untinted indicator.
+     */
+    public void resetTabColors() {
+        applyTabColors(null, null);
+    }
+
+    private void applyTabColors(Integer selectedColor, Integer unselectedColor) {
+        selectedTabColor = selectedColor;
+        unselectedTabColor = unselectedColor;
+        // Without a list there are no tabs to redraw yet, setTabs will pick the colors up.
+        if (tabList != null) {
+            notifyDataChanged();
+        }
+    }
 
     public void setTabs(List<HomeItemModuleVo.RecommendZone.RecommendTabVo> tabs) {
         tabList = tabs;
@@ -45,6 +74,11 @@
         // Both indicators are rebuilt on every createTabView call and kept in shared fields. Every
         // tab therefore ends up using the pair built last, sized 33 dp by 2.5 dp.
         selectedIndicator = ContextCompat.getDrawable(parent.getContext(), R.drawable.ni);
+        if (selectedTabColor != null) {
+            // Mutated first so the tint does not leak to other users of the same resource.
+            selectedIndicator = selectedIndicator.mutate();
+            selectedIndicator.setColorFilter(selectedTabColor, PorterDuff.Mode.SRC_IN);
+        }
         selectedIndicator.setBounds(0, 0, AppUtils.getDimensionProvider().dp2px(33.0f), AppUtils.getDimensionProvider().dp2px(2.5f));
         // The unselected state uses a transparent drawable with the same bounds as the selected
         // one.
@@ -66,7 +100,11 @@
     public void onTabSelected(View view) {
         TextView tvTitle = view.findViewById(R.id.aav);
         ImageView ivIndicator = view.findViewById(R.id.wk);
-        tvTitle.setTextColor(AppUtils.getAppProvider().getColor(R.color.gc));
+        if (selectedTabColor != null) {
+            tvTitle.setTextColor(selectedTabColor);
+        } else {
+            tvTitle.setTextColor(AppUtils.getAppProvider().getColor(R.color.gc));
+        }
         ivIndicator.setImageDrawable(selectedIndicator);
     }
 
@@ -74,7 +112,11 @@
     public void onTabUnselected(View view) {
         TextView tvTitle = view.findViewById(R.id.aav);
         ImageView ivIndicator = view.findViewById(R.id.wk);
-        tvTitle.setTextColor(AppUtils.getAppProvider().getColor(R.color.ge));
+        if (unselectedTabColor != null) {
+            tvTitle.setTextColor(unselectedTabColor);
+        } else {
+            tvTitle.setTextColor(AppUtils.getAppProvider().getColor(R.color.ge));
+        }
         ivIndicator.setImageDrawable(unselectedIndicator);
     }
 }
